In the garage list, the chosen-car mark is tied to a row number. When the rows are replaced through updateList and the chosen car moves, the check icon stays on the old row and marks a different car, so the user is misled about which car is selected. The mark should follow the chosen car, recognised by its title and name, to its new row, and no row should be marked if the car is gone. A chosen index that has no row yet must still apply once a list provides one.

The adapter receives selected as a constructor index and never changes it. updateList assigns the new list to itemList and calls notifyDataSetChanged, so every visible row is bound again. During that rebind, bind compares selected with bindingAdapterPosition and sets ico_select_active on the row where they are equal. Nothing in updateList relates the index to the new rows, so the index keeps its value while its meaning changes.

Take a list of two cars, "AA 11" named Swift at position 0 and "BB 22" named Baleno at position 1, with selected equal to 1. The mark is on "BB 22". If updateList now receives "CC 33", "AA 11", "BB 22" in that order, the present comparison still matches position 1 and marks "AA 11". With the new lines, the chosen car is looked up in the new list and found at index 2, so selectedPosition becomes 2 and "BB 22" keeps its mark.

Removal is the second case. If the same adapter receives "AA 11" and "CC 33", the present code marks "CC 33", which nobody chose. The lookup finds no match, so indexOfFirst returns -1, the value of RecyclerView.NO_POSITION. A row being bound has a real position, so no row gets the active icon. I prefer an unmarked list to one that claims a wrong choice.

To do this the adapter has to remember the chosen car and not only its index. I take it from itemList at construction and keep it in selectedItem. Reading the old itemList at the selected index inside updateList would be shorter, but it fails if a caller changes its own list in place and passes the same instance again, because the old rows are then already gone. Holding the item also means that a car which disappears in one update and returns in a later one gets its mark back.

The other obvious approach is to let callers pass a new index with each updateList call. That moves the lookup into every caller and leaves the existing one-argument call wrong by default. CarListBottomSheetFragment constructs this adapter with its own Callback object, and the constructor should keep accepting the same arguments. The selected parameter therefore keeps its name, type and place, and only stops being a property. As it was private, no other file can depend on that property.

Deciding when two items are the same car needs some care. I do not want to rely on equals of GarageItem, because I would have to check how that class defines it, and a full comparison could also fail when only the image URL has changed. Title and name are the two texts that bind puts on the row, so they are what the user recognises the car by. Comparing both is stricter than comparing the title alone, which matters because bind explicitly allows a blank title. The cost is that a renamed car loses its mark, which I accept.

Two rows may still share the same title and name, for instance two cars with blank titles and the same model name. Taking the first match every time would move the mark from the second such row to the first on a refresh that changes nothing. So the lookup first checks whether the row at selectedPosition still matches the chosen car, and searches the whole list only if it does not. If duplicates are also reordered, these two fields cannot tell them apart, and the first match is a reasonable fallback.

The adapter may also be created before its rows are loaded. With an empty list and selected equal to 1, getOrNull gives null, so there is no car to follow yet. In that state updateList must leave the index alone, as it does today, and pick up the chosen car from the first list that has a row at that index. A negative index that means no selection goes through the same path: getOrNull returns null each time, and the position stays as it was given. Both results match the present behaviour.

A test should check which position gets the active icon after a reorder, after a removal, after the removed car returns, and after an update with identical duplicate rows. It should also cover an empty initial list followed by a filled one, and an initial index of -1. What remains to be checked is whether any caller uses updateList to show an unrelated list and expects the old index to apply there. That is probably not the case, since the index was chosen for the first list. The comments that call the index fixed also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of GarageItem rows, each showing a title, an image and a name, with
- * one row marked as chosen. Taps report the adapter position through Callback. The chosen index is
- * fixed at construction, while updateList can swap the rows and rebind them all.
+ * one row marked as chosen. Taps report the adapter position through Callback. The chosen row is
+ * given as an index at construction. updateList can swap the rows and rebind them all, and the mark
+ * then follows the chosen car to its new row.
  */
 package velrerex.consumer.mygarage
 
@@ -16,9 +17,21 @@
 
 class MyGarageListAdapter(
     private var itemList: List<GarageItem>,
-    private val selected: Int,
+    selected: Int,
     private val callback: Callback
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Row that shows the active check icon. It starts as the index given at construction and is
+     * RecyclerView.NO_POSITION while the list lacks the chosen car.
+     */
+    private var selectedPosition = selected
+
+    /**
+     * The chosen car, kept so that it can be found again in a new list. It is null until a list
+     * has a row at the chosen index.
+     */
+    private var selectedItem: GarageItem? = itemList.getOrNull(selected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.fltBind(R.layout.row_garage_item_list))
@@ -35,8 +48,28 @@
     }
 
     fun updateList(list: List<GarageItem>) {
+        selectedPosition = findSelectedPosition(list)
+        if (selectedItem == null) selectedItem = list.getOrNull(selectedPosition)
         itemList = list
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(list: List<GarageItem>): Int {
+        // Without a known car there is nothing to follow, so the index stays as it is.
+        val chosen = selectedItem ?: return selectedPosition
+        // The current row wins if it still matches. Otherwise the mark could jump between two rows
+        // with the same texts.
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && isSameCar(current, chosen)) return selectedPosition
+        // indexOfFirst gives -1 for no match, which equals RecyclerView.NO_POSITION.
+        return list.indexOfFirst { isSameCar(it, chosen) }
+    }
+
+    /**
+     * The image URL is left out, because a new picture does not make it another car.
+     */
+    private fun isSameCar(first: GarageItem, second: GarageItem): Boolean {
+        return first.title == second.title && first.name == second.name
     }
 
     inner class ItemViewHolder(val bind: RowGarageItemListBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -60,9 +93,9 @@
             // always carry an empty URL, so they always get the placeholder.
             if (item.imageUrl.isNotBlank()) bind.carImageView.loadImage(item.imageUrl) else bind.carImageView.setImageResCompat(R.drawable.ico_garage_car_placeholder)
             bind.carNameTextView.text = item.name
-            // Compares against the fixed selected index. Because of this, only one row at a time
-            // shows the active icon.
-            if (selected == bindingAdapterPosition)
+            // Compares against the single selectedPosition. Because of this, at most one row at a
+            // time shows the active icon.
+            if (selectedPosition == bindingAdapterPosition)
                 bind.checkImageView.setImageResCompat(R.drawable.ico_select_active)
             else
                 bind.checkImageView.setImageDrawable(defaultCheckDrawable)
